Rows saved to trip_uploaded_files give no trace of what was written. When an insert is rejected, for instance because the same S3 URL is stored twice or because a trip id, task type or URL was never set, the only evidence is a database constraint error. That error does not say which trip, task or file was involved. We want the entity to report each row as it is inserted or updated. It should also warn clearly when a column declared non-null is still empty, so failed uploads can be traced without reproducing them. Nothing about what gets stored should change.

The class maps one row of trip_uploaded_files and consists entirely of fields, setters and getters. Its annotations say a good deal about which rows are valid. trip_id and task_type are declared non-null, and s3URL is declared both unique and non-null, as the comments above those fields explain. Because there is no code around persistence, the database is what enforces those rules. When it does, the only output is whatever the persistence provider and driver report about the failed statement.

This is a real diagnostic gap. The repository finds these rows by task id, so the rows probably get written in task-driven flows where several files for the same trip are saved close together. If one of them carries a URL that is already stored, or a caller forgot to set the task type, the failure comes back as a generic constraint violation. That message does not name the trip, task or URL the caller was trying to save. The entity holds exactly the fields needed to explain the failure, but it never reports them.

The entity itself is the natural place to report them, through JPA lifecycle callbacks. javax.persistence is already imported for the mapping annotations, so PrePersist, PostPersist and PreUpdate come from a library the file already depends on. A callback sees the row just before the provider flushes it, which is the last moment the values can be reported before the database may reject them. Logging in every service that saves these rows would be the alternative. It would have to be repeated at each call site, and any new call site would miss it.

I use java.util.logging rather than pulling in a logging facade. The file imports no logging library today, and the standard library logger needs no new dependency in this module. The logger is a private static final field, so it does not take part in serialization and does not affect the serialVersionUID contract.

The callbacks stay purely observational. Before an insert or update, a FINE-level message records the row's trip, manifest, task, task kind, file kind and URL. After an insert, another FINE message records the generated id, which only exists once the identity column has been assigned. Those messages are wrapped in an isLoggable check so the string is not built when FINE is off, since uploads can be frequent. Separately, a WARNING is always emitted when tripId, taskType or s3URL is null at insert or update time. These are the three columns the mapping declares nullable = false, so such a row is bound to be rejected, and the warning names the offending row. I deliberately do not throw from the callback. Throwing would change which exception callers see and when they see it, and the task is to explain failures, not to move them.

For duplicate URLs I cannot detect the problem inside the entity without querying, and a lifecycle callback must not use the EntityManager. What I can do is make sure the URL and trip of the row being inserted appear in the FINE message just before the insert. That entry then sits next to the constraint error in the log. I extend the comment on s3URL to say so, because it currently describes only the database failure.

Two examples show the difference. Suppose a row with tripId 42, taskId 7, taskType left null and fileType null is saved. Today the insert fails and nothing from this class appears in the log. With the change, the log shows a warning reading "Trip upload insert is missing a required column (trip_id, task_type and s3URL are non-null): [tripId=42, manifestId=null, taskId=7, taskType=null, fileType=null, s3URL=...]", followed by the same database failure as before. Now suppose a complete row is saved successfully. Today there is silence. With FINE enabled, the log shows "Inserting trip upload [...]" and then "Inserted trip upload id=..." carrying the newly generated id. With FINE disabled, the log stays silent as before.

There are edge cases in how callbacks combine. JPA lets a superclass and a subclass both declare callbacks for the same event as long as the methods differ in name, and the provider then invokes both. Whether AbstractEntity already has PrePersist or PreUpdate handlers still has to be checked, but distinct method names keep either case working. The helper methods are private and carry names specific to this class, so they cannot clash with a public method inherited from AbstractEntity. The callbacks are package-private, which JPA permits, so they do not become part of the public surface. All existing setters, getters and the repository's findByTaskId keep their signatures and behaviour.

Apart from the two java.util.logging imports, the three callback annotation imports, the logger field, the callback and helper methods and the extended comment on s3URL, nothing else in the file needs to change. The mapping, the column definitions and the stored format stay exactly as they are, so no schema or saved data is affected.

A test should pin down three things. The first is that persisting a row with a null taskType produces a WARNING naming its trip id, which can be checked by attaching a handler to the class's logger, and that the insert still fails the same way it does today. The second is that a complete row produces no warning. The third is that the post-insert message carries the identity value the database assigned. Calling the callback methods directly on an entity built through the setters is enough for the warning logic; the generated id needs an actual persist.

@@ -10,6 +10,8 @@
 import com.dortavik.zoom.common.pojo.AbstractEntity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +20,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -25,6 +30,8 @@
 public class TripUploadedFiles extends AbstractEntity implements Serializable {
 
   private static final long serialVersionUID = 7918909795499532877L;
+
+  private static final Logger LOGGER = Logger.getLogger(TripUploadedFiles.class.getName());
 
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -53,7 +60,8 @@
 
   /**
    * Declared unique and non-null, so a given URL can belong to at most one row; saving a second
-   * row with the same URL fails at the database constraint.
+   * row with the same URL fails at the database constraint. The row's trip, task and URL are
+   * logged before each insert so that such a failure can be traced to the row that caused it.
    */
   @Column(name = "s3URL", unique = true, nullable = false)
   private String s3URL;
@@ -85,6 +93,46 @@
   public void setS3URL(String s3URL) {
     this.s3URL = s3URL;
   }
+
+  /**
+   * Logs the row about to be inserted and warns about any column declared non-null that is still
+   * unset, so a rejected insert can be traced back to the trip, task and URL involved.
+   */
+  @PrePersist
+  void logBeforeInsert() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Inserting trip upload " + describeUpload());
+    }
+    warnOnMissingRequiredColumns("insert");
+  }
+
+  @PostPersist
+  void logAfterInsert() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Inserted trip upload id=" + id + " for " + describeUpload());
+    }
+  }
+
+  @PreUpdate
+  void logBeforeUpdate() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Updating trip upload id=" + id + " to " + describeUpload());
+    }
+    warnOnMissingRequiredColumns("update");
+  }
+
+  private void warnOnMissingRequiredColumns(String operation) {
+    if (tripId == null || taskType == null || s3URL == null) {
+      LOGGER.warning("Trip upload " + operation + " is missing a required column"
+          + " (trip_id, task_type and s3URL are non-null): " + describeUpload());
+    }
+  }
+
+  private String describeUpload() {
+    return "[tripId=" + tripId + ", manifestId=" + manifestId + ", taskId=" + taskId
+        + ", taskType=" + taskType + ", fileType=" + fileType + ", s3URL=" + s3URL + "]";
+  }
+
   public Long getId() {
     return id;
   }
